The day list on this screen shows the plist's top-level keys in whatever order the plist library hands them back. Nothing puts them in a known sequence, and there is no way to read the list from the last entry to the first. Users want the rows shown in key order, with a menu choice that reverses that order. The choice should be remembered the next time the screen opens. After a reversal, the last-tapped entry should stay highlighted and should still be the one opened when the user comes back.

Today onCreate takes names1ST straight from rootDict.allKeys() and copies it index for index into TitleOfArray. The adapter is built on TitleOfArray, and onListItemClick looks up names1ST[position], so whatever order allKeys returns becomes the order on screen. allKeys probably follows the dictionary's internal map, and that map does not promise key order. The rows are therefore not reliably in key order, and the user cannot change how they are arranged.

I want one ascending copy of the keys, sorted once in onCreate with Arrays.sort, plus a boolean that says whether to show that copy reversed. A small helper rebuilds names1ST and TitleOfArray from the sorted copy: for descending it takes sortedKeys[count - 1 - i]. Both arrays are still filled from the same loop, so one list position still indexes both. onListItemClick keeps working unchanged, and so does the substring(4) display in getView. The row text is still the key without its first four characters, and the full key is still what gets stored.

I prefer this to sorting names1ST in place and reversing it in place on each toggle. An in-place reversal only works if the arrays are never rebuilt. onStart, however, runs every time the screen returns and has to arrive at the right order from the stored flag alone. Rebuilding from one fixed ascending array makes the result depend only on that flag. onStart therefore calls the helper right after getConfig, before it builds the adapter. onCreate calls it too, because the adapter created there needs a non-null TitleOfArray.

The flag is kept in the FIELDS table like everything else on this screen, under a new 'd02order' row holding '1' or '0'. getConfig already reads FIELDS with an IN clause. I extend that clause to both names and add a branch that sets descending when the value is '1'. If no row exists, as on first use, descending keeps its default of false and the list appears ascending. d01menu resets only 'd02position' before opening this screen, so the order choice carries over from one month to the next. That seems right for a display preference.

The subtle part is d02position. It is a display index, not a key. Flipping the order without adjusting it would move the highlight to a different entry, and getView compares position == d02position. On a toggle I therefore map it to sortedKeys.length - 1 - d02position, write the new value back with the same INSERT OR REPLACE form used elsewhere, and write the order flag. I do the mapping only when d02position is below sortedKeys.length. The sentinel 9999 from d01menu then stays 9999, and a stale index from a longer list cannot turn negative. The comment in getConfig that lists who writes 'd02position' gains this new writer.

Take a list whose keys sort as A, B, C, D, E. Under the present lines the rows follow allKeys, so a tap on row 1 stores 1 for whichever key happened to land there. Under the new lines the rows read A to E, and tapping row 1 opens B and stores 1. Choosing the reverse item then shows E, D, C, B, A. The stored index becomes 5 - 1 - 1 = 3, which is B's row, so B stays highlighted. If d01menu has just written 9999, a toggle leaves it at 9999 and no row lights up.

The menu gains a third item with id 2. The comment claiming that only ids 0 and 1 are handled has to change. Other screens use string resources for their menu titles, but this item uses a literal label, in line with the literal toast texts in this file. The new case calls the toggle, which also replaces the list adapter so the change shows at once. Existing users may see their list in a new order the first time, because sorting replaces the library's order. A stored d02position from before could then point at a different row once. That is harmless, and it is corrected by the next tap.

A test should check that the rows come out in ascending key order, and that one toggle gives the exact reverse. The highlighted index should map to count - 1 - index while 9999 stays 9999. The order should survive getConfig: after a toggle, a fresh onStart should show the list reversed. Tapping a row after a reversal should still store the full key of that displayed row as 'PlayTitleSTR'.

@@ -31,6 +31,7 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import tw.org.miroria.android.AudioBibledrm.R;
 
@@ -48,10 +49,16 @@
 	// -------------------------------------------
 	private NSDictionary rootDict = null;
 	/**
-	 * Top-level keys of rootDict. TitleOfArray is filled from this array index for index, so
-	 * positions agree.
+	 * Top-level keys of rootDict in the displayed order. TitleOfArray is filled from this array
+	 * index for index, so positions agree.
 	 */
 	private String[] names1ST = null;
+	/**
+	 * Top-level keys of rootDict in ascending order. names1ST is rebuilt from it by applyOrder.
+	 */
+	private String[] sortedKeys = null;
+	/** True when the list is shown from the last key to the first. Stored as 'd02order'. */
+	private boolean descending = false;
 
 	// ---------------------------------------------
 	// 宣告 Title 字串變數
@@ -203,17 +210,15 @@
 		// -------------------------------------------
 		// 由 RootDict 元件 取得第一階層元素值 取得( names1ST )
 		// -------------------------------------------
-		names1ST = rootDict.allKeys();
+		sortedKeys = rootDict.allKeys();
+		// allKeys promises no particular order, so the keys are sorted once here.
+		Arrays.sort(sortedKeys);
 
 		// ---------------------------------------
 		// 由 plist 檔 取得 目錄名稱 Title
 		// ---------------------------------------
-		int count = names1ST.length;
 		// There is one row for each top-level key of the plist.
-		TitleOfArray = new String[count];
-		for (int i = 0; i < count; i++) {
-			TitleOfArray[i] = names1ST[i];
-		}
+		applyOrder();
 		// ---------------------------------------
 		// MyCustomAdapter 客製化的List
 		// ---------------------------------------
@@ -231,6 +236,7 @@
 		menu.add(0, 0, 0, getText(R.string.str_about)); // groupId, itemId, order,
 														// title
 		menu.add(0, 1, 1, getText(R.string.str_setting));
+		menu.add(0, 2, 2, "切換排序");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -240,8 +246,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
-		// Ids 0 and 1 match the items added in onCreateOptionsMenu. Any other id only reaches the
-		// superclass call.
+		// Ids 0, 1 and 2 match the items added in onCreateOptionsMenu. Any other id only reaches
+		// the superclass call.
 		switch (item.getItemId()) {
 		case 0:
 			intent.setClass(this, b01about.class);
@@ -251,8 +257,49 @@
 			intent.setClass(this, b02config.class);
 			startActivity(intent);
 			break;
+		case 2:
+			toggleOrder();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// ---------------------------------------
+	// 依 descending 由 sortedKeys 重建 names1ST / TitleOfArray
+	// ---------------------------------------
+	private void applyOrder() {
+		int count = sortedKeys.length;
+		names1ST = new String[count];
+		TitleOfArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			names1ST[i] = descending ? sortedKeys[count - 1 - i] : sortedKeys[i];
+			TitleOfArray[i] = names1ST[i];
+		}
+	}
+
+	// ---------------------------------------
+	// 切換排序，保存 d02order 及對應的 d02position
+	// ---------------------------------------
+	private void toggleOrder() {
+		descending = !descending;
+		// The highlighted row keeps pointing at the same key after the list is reversed.
+		if (d02position < sortedKeys.length) {
+			d02position = sortedKeys.length - 1 - d02position;
+		}
+		applyOrder();
+
+		db = helper.getWritableDatabase();
+		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02order' , "
+				+ " '" + (descending ? "1" : "0") + "' " + ")";
+		db.execSQL(sql);
+		sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02position' , "
+				+ " '" + String.valueOf(d02position) + "' " + ")";
+		db.execSQL(sql);
+		db.close();
+
+		ArrayAdapter<String> listAdapter = new MyCustomAdapter(this,
+				R.layout.row01a, TitleOfArray);
+		setListAdapter(listAdapter);
 	}
 
 	// ---------------------------------------
@@ -265,6 +312,8 @@
 		// getConfig : d02position
 		// ---------------------------------------
 		getConfig();
+		// The stored order decides which key each row shows.
+		applyOrder();
 		// ---------------------------------------
 		// MyCustomAdapter 客製化的List & listener
 		// -----------------------------------------
@@ -301,7 +350,7 @@
 
 		// 找到 d02position
 		// -------------------------------------------
-		String where = "FIELD_NAME IN ( 'd02position' )";
+		String where = "FIELD_NAME IN ( 'd02position' , 'd02order' )";
 		String sql = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE " + where;
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -314,10 +363,12 @@
 			String str1 = cursor.getString(idx1);
 			String str2 = cursor.getString(idx2);
 			if (str1.equals("d02position")) {
-				// The stored text is either a tapped index written by onListItemClick or '9999'
-				// written by d01menu.
+				// The stored text is a tapped index written by onListItemClick, an index moved
+				// by toggleOrder, or '9999' written by d01menu.
 				d02position = Integer.parseInt(str2);
 				System.out.println("getConfig (a02) d02position: " + str2);
+			} else if (str1.equals("d02order")) {
+				descending = str2.equals("1");
 			}
 		}
 		// 释放
